A push can carry an image, but the notification uses it only for the "achievement" type, as the large icon. Every other push shows just the logo and text, so promotional pictures sent with a tariff, service or plain-text push never reach the user.

Show the image in the expanded notification for all other pushes, together with the text, and keep the logo as their large icon. Achievement pushes keep their present look. A missing, broken or slow image must never hold the notification back for long: after a few seconds it should appear without the image.

The gap is in how `showNotification` picks its images. `imagePush` has three branches. The types "sw", "service_add", "service_open" and "tariff_open" get the logo, "achievement" with a non-null `pushContent.image` gets the downloaded bitmap, and everything else gets `largeIcon`, which is the logo again. The `image` property is therefore read in only one branch, and any other push that has an image loses it without a trace.

The expanded view has the same limit. The builder always sets `BigTextStyle` with `notificationText`, so even a correctly loaded picture has only the small large-icon slot to go to. For a badge-like achievement image that slot is a sensible size. For a promotional banner it is not, so reusing the large icon for every type would technically show the image but make it hard to read.

I therefore want two separate roles for the loaded bitmap. An achievement keeps it as the large icon, as now, and keeps the big-text style. Any other push keeps the logo as its large icon and shows the bitmap through `NotificationCompat.BigPictureStyle`. That class belongs to the same `NotificationCompat` API that the builder already uses, so the feature needs no new dependency and no custom layout.

I considered giving achievements the big picture too. That would change a notification whose look is already settled, and it would replace their expandable long text. Nothing about the missing pictures in other pushes requires that. Deciding by the type "achievement" also keeps the rule short: one type uses the icon slot, and all the others use the expanded slot.

The loading code currently sits inside the achievement branch, so it has to move somewhere both roles can use. A private `loadPushImage` taking a nullable URL and returning a nullable `Bitmap` fits well. Null then has one meaning, that there is no picture to show, and the caller decides what to do about it. For achievements that means falling back to `largeIcon`, and for the others it means falling back to `BigTextStyle`.

Waiting needs more care once every type can trigger a download. Today `futureTarget.get()` has no time limit of its own, so the notification is posted only when Glide finishes or fails. Firebase gives a messaging service a limited window to handle each message, and using it up on a slow picture risks losing the text as well. I will call `get` with a limit of 8 seconds, which gives an ordinary image a fair chance and still leaves time to post the notification.

The limit adds a `TimeoutException`, which I handle in the same way as the existing `InterruptedException` and `ExecutionException`: the result is no bitmap. The call to `clear` on the Glide target still runs after all of these outcomes. After a timeout it has an additional job, because it cancels a load whose result nobody will use any more.

The limit applies to achievement images as well, since both roles share the loader. This is the one difference an achievement push can show: if its image takes longer than 8 seconds, the notification appears with the logo instead of waiting on. That matches what a failed load already does today, and I see no reason for a slow achievement image to be allowed to delay its message further.

Take a push with type "tariff_open", text "New tariff" and a working image. Under the present lines it matches the first list, `imagePush` is the logo, and the expanded view is big text with "New tariff"; the image is never requested. Under the new lines the bitmap is loaded, `imagePush` is still the logo, `bigPicture` is the bitmap, and the expanded view shows the picture with "New tariff" as its summary text. If the load fails, `bigPicture` is null and the result is the same as today.

Now take type "achievement" with an empty string as its image. At present the check is only for null, so the empty URL goes to Glide, the load fails, and the `ExecutionException` branch returns `largeIcon`. With the new loader, `isNullOrEmpty` returns null before Glide is involved, and `pushImage ?: largeIcon` gives the logo again. The user sees the same notification, without a pointless request. A null image on an achievement also ends at the logo, as before.

The branch listing the four service types can go away entirely. It builds a bitmap from `R.drawable.eco_logo`, which is exactly what `largeIcon` already holds, so those types can share the default with every type that is not listed. Their large icon does not change, and the logo is no longer decoded twice for them.

The push without a type needs its own step. It builds a `PushContent` from `notificationText` and `pushHeader` only, so `showNotification` would never learn about its image. I will also pass the "image" data value there and correct the comment that says only header and text are carried. As a consequence, the "pc" extra that the splash activity receives when there is no URL now includes the image for these pushes. Typed pushes probably carry it there already, so the receiving side should cope, but that is worth checking.

There is one trade-off in the text. `BigTextStyle` lets a long message expand fully, while `BigPictureStyle` gives the text much less room because the picture takes the space. I still set the whole `notificationText` as the summary text, and `setContentText` is unaffected, so the collapsed view reads as before. Pushes without an image keep the full big text. Senders who need a long message can simply leave the image out. The Hilt-generated base class injects `FirebaseService` by its class, and since all the new members are private, that wiring is untouched.

A test should pin down the choice of icon and style from the type and the outcome of the load. A non-achievement push with a loadable image should have the big-picture style and the logo as its large icon, and the same push with a broken image should have the big-text style. An achievement should have its image as the large icon and the big-text style. A push without a type should show its picture too. Finally, a load that never completes should still lead to a posted notification soon after the 8 seconds have passed.

@@ -18,6 +18,7 @@
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.provider.Settings
 import android.util.Log
@@ -46,6 +47,8 @@
 
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -64,6 +67,12 @@
          * one, so the splash screen becomes the root of that task.
          */
         private const val DEFAULT_FLAGS = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
+
+        /**
+         * The longest time a notification waits for its image. Firebase allows only a limited
+         * time for handling a message, so a slow image must not use all of it up.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
     }
 
     /**
@@ -72,6 +81,32 @@
      */
     @Inject
     lateinit var accountRepository: AccountRepository
+
+    /**
+     * Loads the image of a push. Blocks the calling thread until Glide has decoded the bitmap or
+     * failed, but no longer than IMAGE_TIMEOUT_SECONDS. Returns null when the push has no image or
+     * the image can't be loaded in time, so the notification can be shown without it.
+     */
+    private fun loadPushImage(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val futureTarget = Glide.with(this).asBitmap().load(url)
+            .submit()
+        val bitmap = try {
+            futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            null
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        }
+        // Releases the Glide target whether or not the load succeeded. After a timeout this also
+        // cancels the load that is still running.
+        Glide.with(this).clear(futureTarget)
+        return bitmap
+    }
 
     /**
      * Builds and posts one notification for a push. Each call draws fresh random values for the
@@ -84,35 +119,16 @@
         // when an achievement image can't be loaded.
         val largeIcon = AppCompatResources.getDrawable(applicationContext, R.drawable.eco_logo)?.toBitmap()
 
-        // Type "achievement" with an image URL loads that image. Type "achievement" without one,
-        // or any type not listed here, gets the logo.
-        val imagePush = if (pushContent.type in listOf(
-                "sw",
-                "service_add",
-                "service_open",
-                "tariff_open"
-            )
-        ) {
-            AppCompatResources.getDrawable(applicationContext, R.drawable.eco_logo)?.toBitmap()
-        } else if (pushContent.type == "achievement" && pushContent.image != null) {
-            // submit().get() blocks the calling thread until Glide has decoded the bitmap or
-            // failed.
-            val futureTarget = Glide.with(this).asBitmap().load(pushContent.image)
-                .submit()
-            val bitmap = try {
-                futureTarget.get()
-            } catch (e: InterruptedException) {
-                largeIcon
-            } catch (e: ExecutionException) {
-                largeIcon
-            }
-            // Releases the Glide target once the bitmap has been taken, whether or not the load
-            // succeeded.
-            Glide.with(this).clear(futureTarget)
-            bitmap
+        // Type "achievement" shows its image as the large icon. Every other push keeps the logo
+        // there and shows its image as the big picture of the expanded notification.
+        val pushImage = loadPushImage(pushContent.image)
+        val isAchievement = pushContent.type == "achievement"
+        val imagePush = if (isAchievement) {
+            pushImage ?: largeIcon
         } else {
             largeIcon
         }
+        val bigPicture = if (isAchievement) null else pushImage
         val channelId = getString(R.string.default_notification_channel_id)
         // A non-empty URL opens in whatever app handles ACTION_VIEW. Otherwise the splash activity
         // receives the whole PushContent under the "pc" extra.
@@ -136,7 +152,17 @@
             setSmallIcon(R.drawable.ic_stat_logo_eco)
             setLargeIcon(imagePush)
             setContentText(pushContent.notificationText ?: "")
-            setStyle(NotificationCompat.BigTextStyle().bigText(pushContent.notificationText ?: ""))
+            // The expanded view shows either the picture with the text as its summary, or the
+            // full text when there is no picture.
+            setStyle(
+                if (bigPicture != null) {
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .setSummaryText(pushContent.notificationText ?: "")
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(pushContent.notificationText ?: "")
+                }
+            )
             setAutoCancel(true)
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             setContentIntent(pendingIntent)
@@ -304,12 +330,13 @@
                 }
             }
             // A push with no type but with non-empty text is shown as a plain notification
-            // carrying only header and text.
+            // carrying only header, text and the optional image.
             if (remoteMessage.data["type"] == null && !remoteMessage.data["notificationText"].isNullOrEmpty()) {
                 showNotification(
                     PushContent(
                         notificationText = remoteMessage.data["notificationText"],
-                        pushHeader = remoteMessage.data["pushHeader"]
+                        pushHeader = remoteMessage.data["pushHeader"],
+                        image = remoteMessage.data["image"]
                     )
                 )
             }
